Make progress subscription failures in WatchProgressView understandable and recoverable. Giving setTrackInfo both ids but no source is accepted while the view is detached, then crashes on attach with a bare null pointer error; on an attached view it also drops the current track first. It should be refused at the call with an IllegalArgumentException, leaving the view as it was. When the source itself fails to subscribe or unsubscribe, callers should get an IllegalStateException naming the course and lesson, with the original cause. Such a failure must not leave the view stuck: setting the same track again, or reattaching, should try again.

The view talks to its ProgressManager in four spots: setTrackInfo ends the old subscription and may start a new one, onAttachedToWindow starts one, and onDetachedFromWindow ends it. None of them considers that the call can fail. The conditions in front of subscribe look at the attached or subscribed flag and at the two ids, but never at the source, so a missing source slips through to the call itself.

Take setTrackInfo(null, "c1", "l2") on a detached view that has no track yet. Today the equality check is false because the ids differ, nothing is subscribed, the three fields are stored, and the method returns normally. When the view is attached later, onAttachedToWindow sees two non-null ids and calls subscribe on null. The NullPointerException then comes out of the attach step, where the caller that made the mistake is no longer on the stack and neither id is mentioned. With the new check the same call throws IllegalArgumentException at once, with the text "No progress source given for course c1, lesson l2".

On an attached view the same mistake does more harm. The present code unsubscribes the old track, clears subscribed, overwrites the fields and only then hits the null. Whoever catches that exception has a view that has lost a working subscription. Putting the check ahead of everything else means a refused call changes nothing. I only refuse a null source when both ids are present, because with either id null the view never subscribes, and clearing a track with nulls is a sensible thing to do that has to keep working.

The one cost is a caller that passes ids with no source while detached and supplies the source before attaching. That sequence gets by today and will now be refused on the first call. I accept this, since the first call describes a track the view cannot follow, and silently holding on to it is exactly what moves the failure away from its origin.

The second problem is a source that throws by itself. Suppose subscribe throws for a valid manager with "c1" and "l2" on an attached view. The fields are already replaced and subscribed is still false. If the caller catches that and calls setTrackInfo again with the same three values, the equality check returns immediately, so the view stays without updates until it is reattached or given another track. In the new form the unchanged case goes through startSubscription before returning. That does nothing if the view is already subscribed, detached or lacks an id, so an ordinary repeated call remains harmless, and only a missing subscription is attempted again.

Unsubscribing has the mirror image of this. In onDetachedFromWindow, an exception from unsubscribe skips both assignments, so a detached view still believes it is attached and subscribed, and the next attach skips subscribing because subscribed is true. I clear attached before anything can throw, and endSubscription clears subscribed before it calls the source. A track change benefits too: if ending the old subscription fails, the fields still hold the old track, but a second attempt goes straight on to the new one instead of running into the same unsubscribe again.

Clearing the flag first has a downside: if the source really kept the listener, the view no longer tries to remove it. Likewise, a subscribe that registers the listener and then throws could see it registered again on the retry. Whether ProgressManager tolerates that still has to be checked. I prefer this to a flag that blocks every later subscription, and the exception still reaches the caller, so the fault is not hidden.

For the message I wrap the RuntimeException in an IllegalStateException that carries the ids and keeps the original as its cause. During attach and detach the caller is probably the framework, so the stack trace alone does not say which lesson was involved. Swallowing or merely logging the failure would be gentler, but it would leave an empty bar with no explanation. Code that catches a specific exception type from the source will have to look at the cause instead.

Since both starting points need the same conditions and the same wrapping, two small private methods hold them, and a third builds the track text so that all three messages read alike. Testing attached inside startSubscription is safe for onAttachedToWindow, which sets that flag just before. The comment on setTrackInfo says that an unchanged track does nothing, which stops being true, so it has to be rewritten along with the code.

Tests should use a source that throws on demand. They should pin down that ids without a source are refused and the existing subscription survives, that null ids are still accepted, that the wrapped exception contains both ids and the cause, that repeating the same track after a failed subscribe calls the source again but after a successful one does not, and that a view whose unsubscribe threw on detach subscribes on the next attach.

@@ -3,6 +3,7 @@
  * scaled against progressMax. Ranges arrive through a ProgressObserver subscribed on a
  * ProgressManager. The view subscribes only while attached to a window and given both ids. It
  * unsubscribes on detach or when the track changes, tracked by the subscribed and attached flags.
+ * A source that fails in either step is reported as an IllegalStateException naming the track.
  */
 package com.syverex.la.coursedetails.progress;
 
@@ -87,29 +88,32 @@
     }
 
     /**
-     * Does nothing if the source and both ids are unchanged. Otherwise the old subscription is
-     * ended with the old values before the fields are replaced. A new one starts only when the
-     * view is attached and both ids are non-null.
+     * If the source and both ids are unchanged, only a subscription that failed before is tried
+     * again. Otherwise the old subscription is ended with the old values before the fields are
+     * replaced. A new one starts only when the view is attached and both ids are non-null.
+     *
+     * @throws IllegalArgumentException if both ids are given without a source; nothing changes then
+     * @throws IllegalStateException    if the source fails to subscribe or unsubscribe
      */
     public void setTrackInfo(ProgressManager source, String courseId, String lessonId) {
 
+        if (source == null && courseId != null && lessonId != null) {
+            throw new IllegalArgumentException("No progress source given for "
+                    + describeTrack(courseId, lessonId));
+        }
+
         if (this.source == source && equalsStringCompare(this.courseId, courseId) && equalsStringCompare(this.lessonId, lessonId)) {
-            return;
-        }
-
-        if (subscribed) {
-            this.source.unsubscribe(this.courseId, this.lessonId, rangeListener);
-            subscribed = false;
-        }
+            startSubscription();
+            return;
+        }
+
+        endSubscription();
 
         this.source = source;
         this.courseId = courseId;
         this.lessonId = lessonId;
 
-        if (attached && courseId != null && lessonId != null) {
-            source.subscribe(this.courseId, this.lessonId, rangeListener);
-            subscribed = true;
-        }
+        startSubscription();
     }
 
     /**
@@ -130,22 +134,16 @@
         attached = true;
 
         // Subscribes now if setTrackInfo ran while the view was detached.
-        if (!subscribed && courseId != null && lessonId != null) {
-            source.subscribe(courseId, lessonId, rangeListener);
-            subscribed = true;
-        }
+        startSubscription();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (subscribed) {
-            source.unsubscribe(courseId, lessonId, rangeListener);
-            subscribed = false;
-        }
-
+        // Cleared first, so the view counts as detached even if unsubscribing fails.
         attached = false;
+        endSubscription();
     }
 
     @Override
@@ -203,6 +201,43 @@
         }
     }
 
+    /**
+     * Subscribes if the view is attached, has both ids and is not subscribed yet. After a failure
+     * subscribed stays false, so a later call tries again.
+     */
+    private void startSubscription() {
+        if (subscribed || !attached || courseId == null || lessonId == null) {
+            return;
+        }
+        try {
+            source.subscribe(courseId, lessonId, rangeListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not subscribe to progress of "
+                    + describeTrack(courseId, lessonId), e);
+        }
+        subscribed = true;
+    }
+
+    /**
+     * Clears subscribed before calling the source, so a failure does not block later subscriptions.
+     */
+    private void endSubscription() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        try {
+            source.unsubscribe(courseId, lessonId, rangeListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not unsubscribe from progress of "
+                    + describeTrack(courseId, lessonId), e);
+        }
+    }
+
+    private String describeTrack(String courseId, String lessonId) {
+        return "course " + courseId + ", lesson " + lessonId;
+    }
+
     private void onInit() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
